The device-id test covers only one path: an app with a UUID id left by an earlier run that moves to a push token. The other common path, a fresh install with no earlier run, is not checked at all. A fresh install should get its push-token id directly, and the app callback should hear exactly one onCreate on the main thread. It should not hear a UUID that is then changed, and it should get no onChange. A regression there would go unnoticed today, so that case needs its own test. The callback-recording setup should be shared rather than copied.

The single test records an earlier run through `ChangeDetectorImpl.save`, so the SDK keeps a UUID id. It then initializes the SDK from a plain `Activity` with an inline `DeviceIdCallback` that appends strings like "onChange <token> -> Android main=true" to a synchronized list. It waits for the `/device/migration` request and checks three things: the request body, the new current id, and that the list holds exactly one onChange. The test pins down the callback's contract only for the migrating case. The assertion "no onCreate" there suggests onCreate is meant for an id made from scratch, but nothing checks that it actually fires.

The gap is the fresh install. When no earlier run is recorded, the SDK probably goes straight to the push token. Two regressions would then be invisible. One is the SDK first creating a UUID and then changing it, which would also send a pointless migration. The other is the callback never firing, or firing off the main thread. I want a second test that pins the fresh-install outcome: the current id is an Android id, and the callback heard exactly "onCreate Android main=true".

The inline callback is the natural thing to reuse. Copying it into a second test would let the two formats drift apart. I'll move it into a `recordingCallback(List<String>)` helper and the Activity-plus-initialize pair into an `initializeWith(DeviceIdCallback)` helper. The comment about the plain Activity moves along with it, since the reason still applies. The existing test then reads the same and keeps every assertion it has.

Waiting is the hard part. The migration test can block on `Host.awaitRequest` because it knows the request path and a body fragment, the old UUID token. A fresh install has no old token to search for, and I don't want to guess at another endpoint. So the fresh-install test waits on the callback list itself. It polls until the list is non-empty or a 10-second deadline passes, and fails with a message if nothing arrives.

Robolectric adds one detail. Since the callback is expected on the main thread, it is probably posted to the main looper, and the test runs on that looper. A plain sleep loop would starve it. Each poll therefore calls `shadowOf(Looper.getMainLooper()).idle()` before sleeping, which needs a static import of `org.robolectric.Shadows.shadowOf`. After the list becomes non-empty, I idle the looper once more. That way a second callback already queued behind the first, such as an onChange right after an onCreate, lands in the list before the exact comparison and is not missed. `assertTrue` is already imported and unused, so it serves for the timeout failure.

Take a fresh install where the SDK behaves as intended. Under the present lines no test exercises it, so nothing is observed. Under the new lines the expected list is ["onCreate Android main=true"] and the current id's platform is `DeviceIdPlatform.Android`. If the SDK instead minted a UUID and then moved it, the list would read ["onCreate UUID main=true", "onChange <uuid> -> Android main=true"]. The singleton comparison would fail and show both entries. If the callback ran off the main thread, the entry would end in "main=false" and fail the same way.

For the migrating case the outcome is unchanged. The earlier run with `LBEnvironment.Development` still yields a UUID id, and the migration body is still matched exactly. The list must still equal a single "onChange <uuid> -> Android main=true". The helper builds the same strings as the inline code did.

Some edge cases need care. The new test must not call `currentDeviceId()` before initializing, because in the migrating test that call returns a UUID. On a fresh install it would probably create one and turn the case into a migration. Each test starts its own server into the shared `server` field, so the `@After` stop still works for both. Robolectric gives each test a fresh application, so the earlier-run record from the first test should not leak into the second. `DeviceIdUseCaseFactory.getInstance` might hold a static instance across tests, though, which still has to be checked if the fresh-install test turns flaky.

The header comment and the class Javadoc describe only the migration. I'll update both to mention the fresh-install case so they stay true. The new test name, `freshInstallCreatesThePushTokenWithoutMigration`, states the expectation, and its comments explain why it waits on the callback list rather than on a request.

@@ -2,12 +2,15 @@
  * Checks the change from a UUID device id to a push token. The test first records the settings of
  * an earlier run, so the UUID id is kept, and then initializes the SDK from a plain Activity with
  * a callback that records what it hears. It checks the /device/migration body, the new current id,
- * and that the callback got exactly one onChange on the main thread and no onCreate.
+ * and that the callback got exactly one onChange on the main thread and no onCreate. A second test
+ * covers a fresh install with no earlier run: the push token is the first id, and the callback gets
+ * exactly one onCreate on the main thread and no onChange.
  */
 package net.nortavan.logbase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import standin.AnalyticsServer;
 
-/** The UUID id of an earlier run changes to the push token; the app hears it and the server migrates. */
+/**
+ * The UUID id of an earlier run changes to the push token; the app hears it and the server migrates.
+ * On a fresh install the push token is created directly and the app hears only its creation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceIdTest {
     private AnalyticsServer server;
@@ -45,24 +51,8 @@
         DeviceId uuid = DeviceIdUseCaseFactory.getInstance(Host.app()).currentDeviceId();
         assertEquals(DeviceIdPlatform.UUID, uuid.platform());
 
-        // The list is synchronized because the callback may be called from any thread; each entry
-        // also records whether it ran on the main looper.
         final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
-        DeviceIdCallback callback = new DeviceIdCallback() {
-            @Override
-            public void onCreate(DeviceId deviceId) {
-                heard.add("onCreate " + deviceId.platform() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-
-            @Override
-            public void onChange(DeviceId from, DeviceId to) {
-                heard.add("onChange " + from.token() + " -> " + to.platform() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
-            }
-        };
-        // A plain Activity is used, not MainActivity, so only this test's initialize call runs,
-        // with this callback.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LogBaseInitializer.initialize(activity, LogBaseParams.builder().deviceIdCallback(callback).build());
+        initializeWith(recordingCallback(heard));
 
         // The migration request is found by the old UUID token in its body.
         JsonObject migration = Host.awaitRequest(server, "/device/migration", uuid.token()).json();
@@ -77,4 +67,54 @@
         // is the only callback expected.
         assertEquals(Collections.singletonList("onChange " + uuid.token() + " -> Android main=true"), heard);
     }
+
+    @Test
+    public void freshInstallCreatesThePushTokenWithoutMigration() throws Exception {
+        server = Host.startServer(Host.EXAMPLE_RULES);
+        // No earlier run is recorded and currentDeviceId is not asked for first, so no UUID id exists.
+        final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+        initializeWith(recordingCallback(heard));
+
+        // There is no old token to find a request by, so the test waits for the callback itself.
+        awaitHeard(heard);
+        DeviceId token = DeviceIdUseCaseFactory.getInstance(Host.app()).currentDeviceId();
+        assertEquals(DeviceIdPlatform.Android, token.platform());
+        // One onCreate of an Android id on the main thread, with no UUID first and no onChange.
+        assertEquals(Collections.singletonList("onCreate Android main=true"), heard);
+    }
+
+    /**
+     * The list should be synchronized because the callback may be called from any thread; each
+     * entry also records whether it ran on the main looper.
+     */
+    private static DeviceIdCallback recordingCallback(final List<String> heard) {
+        return new DeviceIdCallback() {
+            @Override
+            public void onCreate(DeviceId deviceId) {
+                heard.add("onCreate " + deviceId.platform() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+
+            @Override
+            public void onChange(DeviceId from, DeviceId to) {
+                heard.add("onChange " + from.token() + " -> " + to.platform() + " main=" + (Looper.myLooper() == Looper.getMainLooper()));
+            }
+        };
+    }
+
+    /** A plain Activity is used, not MainActivity, so only this test's initialize call runs, with this callback. */
+    private static void initializeWith(DeviceIdCallback callback) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LogBaseInitializer.initialize(activity, LogBaseParams.builder().deviceIdCallback(callback).build());
+    }
+
+    /** Runs the main looper until a callback is heard, then once more so a queued second one lands too. */
+    private static void awaitHeard(List<String> heard) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (heard.isEmpty() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no device id callback within 10 s", !heard.isEmpty());
+    }
 }
